The native ad view that bind() fills registers its media view, but the ad's main image or video is never handed to it. An ad with media can show an empty media area, and an ad without media still reserves that space in the layout. The method's own comment claims it shows the media, which is not true today. When the ad has media, the media view should show it, with images filling the view rather than letterboxing. When the ad has none, the media view should collapse. Ads with media are the main ad format here.

Today bind() looks up the ad_media view, casts it to MediaView and registers it with setMediaView. It then fills the headline, body and call-to-action texts through setText. It shows or hides the icon depending on whether nativeAd.getIcon() is null, and finally calls setNativeAd. Nothing ever passes nativeAd.getMediaContent() to the media view. So the one asset that takes the most room in the layout is the only one the method never fills. The comment above bind() says it shows "texts, icon and media", so the code does not match its own description.

The wanted behaviour mirrors what the method already does for the icon: show the asset when the ad carries it, hide the view when it does not. I add a small private static helper next to setText, taking the MediaView and the MediaContent. bind() calls it with adView.getMediaView() and nativeAd.getMediaContent(), after the texts and icon and before setNativeAd, so the view is fully populated when the ad is attached. A separate helper keeps bind() as a flat list of asset steps. It also matches how the texts are already handled.

I considered putting the logic inline, the way the icon is handled. The media case has three outcomes, though: no view, no content, or content. Inline it would add a nested block to a method that currently reads as one step per asset. The helper with early returns reads the same way setText does.

For hiding I use View.GONE rather than View.INVISIBLE. setText uses INVISIBLE so that a missing headline or body keeps the row's text layout stable. The media view is a large block, and keeping an empty box of that size is exactly the awkwardness to avoid, so it should collapse. This matches the icon branch, which also uses GONE. Because the helper sets VISIBLE again whenever content is present, a view that was hidden for a media-less ad recovers when the same view is later bound to an ad with media.

For images I set ImageView.ScaleType.CENTER_CROP on the media view through setImageScaleType. This makes a landscape image fill the area instead of leaving bands. I only set it when content.hasVideoContent() is false, because for video the player governs its own sizing. If a view shows an image ad first and a video ad later, the crop scale type stays set. That is harmless, since it only affects image rendering. The new code uses MediaContent from the ads library the file already depends on, so the only new import is com.google.android.gms.ads.MediaContent. ImageView is already imported.

Take an ad with headline "Try it", an icon and an image as media content. Today the headline and icon appear, setMediaView registers ad_media, and the media view receives no content, so that area of the card may stay blank. With the change, the media view is set VISIBLE, receives the MediaContent, and crops the image to fill. Now take an ad whose getMediaContent() returns null. Today ad_media stays visible and empty at full layout size. With the change it is set GONE and the card shrinks around the texts.

If a native-ad layout has no ad_media view, findViewById returns null, setMediaView gets null, and getMediaView() probably returns null as well. The helper returns early in that case, just as setText does for a missing text view. The public bind signature is unchanged, and both ad load listeners call it exactly as they do now. The adapter half of the class, meaning the static videoItems, the holders and the Glide thumbnails, is untouched. I also correct the method comment so it describes the media handling accurately.

A test should bind an ad with image content and check three things: the media view is visible, holds that MediaContent, and uses CENTER_CROP. A second case should bind an ad with null media content and check the view is GONE. A third should rebind that same view with an ad that has media and check it becomes VISIBLE again.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -52,7 +53,8 @@
 
     /**
      * Registers the ad view's asset views (the native-ad layout's ad_* ids), shows the ad's texts,
-     * icon and media, and hands the ad to the view.
+     * icon and media, and hands the ad to the view. Media images are cropped to fill the media
+     * view; an ad without media content collapses the media view.
      */
     public static void bind(NativeAdBinder binder, NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -70,7 +72,27 @@
         } else if (icon != null) {
             icon.setVisibility(View.GONE);
         }
+        setMedia(adView.getMediaView(), nativeAd.getMediaContent());
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the ad's main image or video in the media view, cropping images to fill it, or hides
+     * the view when the ad carries no media.
+     */
+    private static void setMedia(MediaView mediaView, MediaContent content) {
+        if (mediaView == null) {
+            return;
+        }
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setMediaContent(content);
+        if (!content.hasVideoContent()) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     private static void setText(View view, String text) {
